fromUTM can return coordinates that do not exist. A point in zone 1 or zone 60 lying on the far side of the 180th meridian comes back with a longitude below -180 or above 180, and a northing that runs past a pole gives a latitude beyond 90 degrees on the wrong meridian. Map code and people reading the result expect the usual ranges. Conversions should always give latitude within -90..90 and longitude within -180..180, naming the same spot on the ground. Results already in range must stay exactly as they are.

The end of fromUTM turns the two series results into degrees and hands them straight to the constructor. The longitude is lonOrigin plus an offset, and nothing checks where that sum lands. The latitude starts from phi1, which grows with the northing, and nothing stops it at a quarter turn either. Both numbers are valid as angles, but not always valid as a latitude and longitude.

The antimeridian is the case that matters in practice. Zone 1 is centred on 177 west and zone 60 on 177 east, so each has only three degrees before the 180th meridian. Surveys around there often stay in one zone and let the easting run past its nominal edge. Take zone 60, on the equator, easting 850000. The offset from the central meridian is 350000 metres, about 3.144 degrees, so the present return gives roughly 180.144. The same place is properly written as about -179.856, which is what the new return gives. Zone 1 with easting 150000 is the mirror image: about -180.144 today, about 179.856 afterwards.

The pole is rarer but has the same cause. In the northern hemisphere, zone 50, easting 500000 and northing 10000000 lie about two kilometres beyond the pole along the central meridian. The present lines give a latitude near 90.018 and a longitude of 117. Walking over the pole puts you on the opposite meridian, so the right answer is about 89.982 and -63. Clamping the latitude to 90 would lose the distance, and mirroring it without turning the longitude would put the point on the wrong side of the pole. The two have to change together, which is why I handle them in one helper, normalized, instead of adjusting each value separately inside the return expression.

The mirroring also holds off the central meridian. When phi1 passes a quarter turn, cos changes sign, so the longitude offset the series produces is already reversed. Adding half a turn to that reversed offset gives the correct meridian on the far side. This means the series itself needs no change, and the work belongs after it, on the degrees.

I considered doing this in the constructor, so that every WGS84 is in range. That would silently alter values that other code passes in directly, and the defect is in the conversion, not in holding a pair of numbers. Throwing for such inputs is no better: an overlapping easting is legitimate, and the latitude and longitude tool that calls fromUTM would suddenly face an exception where it now gets text it can split on a space.

Values in range have to come through bit for bit. A plain add, modulo, subtract sequence would disturb the last digits of ordinary longitudes, so wrapHalfTurn returns the angle untouched when its magnitude is at most 180. Only larger values go through Math.IEEEremainder, which is exact and copes with several turns as well as one. Both 180 and -180 stay as given, since both are accepted spellings of the same meridian and there is no reason to change what a caller gets there.

This corrects the range and not the accuracy. The longitude series divides by cos, so close to a pole and away from the central meridian its result is poor, and wrapping it does not make it better. There is also a side effect to watch: a zone number of 0 implies a central meridian of -183, which now comes out as 177 and no longer looks obviously wrong. The tool passes its selected position as the zone, so whether it can ever pass 0 still has to be checked there.

A test should pin the zone 60 and zone 1 points on the equator, the over-the-pole point in zone 50, and its southern counterpart with northing 0, which should give about -89.982 and -63. It should also take an ordinary mid-zone point and compare it for exact equality with today's result, because that is what protects existing users of the conversion.

@@ -3,7 +3,8 @@
  * ellipsoid back into them. fromUTM applies the series inverse of the transverse Mercator
  * projection. It finds the footpoint latitude from the meridian arc length, then applies series
  * corrections in the scaled easting offset for latitude and for longitude from the zone's central
- * meridian.
+ * meridian. Results that run past the 180th meridian or over a pole are brought back into the
+ * usual latitude and longitude ranges.
  */
 package com.lorvirex.hpy.model.util;
 
@@ -19,6 +20,11 @@
     private static final double A = 6378137.0;
     private static final double F = 1 / 298.257223563;
     private static final double K0 = 0.9996;
+
+    /** Angles in degrees used to bring results back into range. */
+    private static final double QUARTER_TURN = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private final double latitude;
     private final double longitude;
@@ -41,6 +47,7 @@
      * @param letter   'N' 北半球，其它为南半球
      * @param northing X（北坐标，米）
      * @param easting  Y（东坐标，米；带号前缀如 49500000 会去掉）
+     * @return 纬度在 -90..90、经度在 -180..180 范围内的坐标
      */
     public static WGS84 fromUTM(int zone, char letter, double northing, double easting) {
         if (easting >= 1000000) {
@@ -82,7 +89,33 @@
         double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 
-        return new WGS84(Math.toDegrees(lat), lonOrigin + Math.toDegrees(lon));
+        return normalized(Math.toDegrees(lat), lonOrigin + Math.toDegrees(lon));
+    }
+
+    /**
+     * Builds the point from degrees that may run over a pole or past the 180th meridian. Values
+     * already in range are kept exactly as they are.
+     */
+    private static WGS84 normalized(double latitude, double longitude) {
+        double lat = wrapHalfTurn(latitude);
+        double lon = longitude;
+        if (Math.abs(lat) > QUARTER_TURN) {
+            // Beyond a pole the point lies on the opposite meridian, as far from the pole as the
+            // latitude overshoots it.
+            lat = Math.copySign(HALF_TURN, lat) - lat;
+            lon += HALF_TURN;
+        }
+        return new WGS84(lat, wrapHalfTurn(lon));
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180; both ends are left as given.
+     */
+    private static double wrapHalfTurn(double degrees) {
+        if (Math.abs(degrees) <= HALF_TURN) {
+            return degrees;
+        }
+        return Math.IEEEremainder(degrees, FULL_TURN);
     }
 
     /**
